The stats uploader always sends the entire buffer in one POST. With up to 500 events buffered, for example after a long stretch offline, that makes a single large JSON body. It has to be built as one string, held in memory and pushed over a possibly slow connection in one go. If that request fails, all of it is sent again next time.

Callers should be able to cap how many events one request carries, with a sensible default. Whatever is left after a successful request should go out in follow-up requests without waiting for the next init. It must also still be possible to turn the cap off.

Today `run` takes `events.size()` under the events lock and concatenates the header plus every buffered event into `body`. It snapshots all of them into `sent` and posts `"[" + body + "]"`. Only `MAX_EVENTS`, which is 500, bounds the request. The body grows by repeated string concatenation, so a full buffer means one large string built the slow way and one large write. A failure of that single request throws the whole batch back to be resent in full. Nothing in the class lets a caller choose a smaller unit of work.

I want a per-request limit held in a static field, `maxEventsPerUpload`, with a public setter `setMaxEventsPerUpload(int)`. Callers need that name, so the task may mention the option but the setter is the only new public entry point. The field is `volatile` because the setter may run on any thread while an upload thread reads it. It is read once, inside the events lock, when the batch is captured. The default is 100. A value of 0 or less means no limit, which restores today's single-request behaviour exactly.

Inside `run`, the existing capture block stays. After `count = events.size()`, if the limit is positive and `count` exceeds it, `count` becomes the limit and a local `more` flag is set. The rest of the capture loop already iterates `i < count` and takes `events.subList(0, count)`. It therefore builds the header plus the oldest `count` events and records exactly those instances as `sent`. The request format itself does not change: it is still a JSON array whose first object is the header. The server just sees more, smaller arrays.

For the remainder, I could wrap the whole request in a loop inside `run`. That would re-indent most of the method and tangle with its nested try/finally. The class already has `startUpload()`, and the monitor on `endpointUrl` already serializes uploads. So after a successful upload, meaning the response is "0", `removeAll(sent)` has run and `save()` has persisted the smaller buffer, I call `startUpload()` only when `more` is set. The new thread blocks on `endpointUrl` until the current `run` returns and releases it, then captures the next batch. Each request stays small and the continuation reuses the existing serialization.

I deliberately key the continuation on `more`, not on "events is non-empty after removal". Events added while the request was in flight would otherwise trigger an immediate extra upload. That would change today's behaviour, where such events wait for the next upload. If the response is anything other than "0", or the request throws, nothing is removed and no continuation starts. The remainder then waits for the next `startUpload`, the same as today. That avoids hammering a server that is refusing or unreachable.

Take 250 buffered events with the default limit. The current code sends one array with the header and 250 events. The new code sends the header plus the 100 oldest. On "0" it removes those 100, saves and starts another upload. That upload sends the next 100 and continues, and the third sends the last 50 with `more` false, so the chain stops. With the limit set to 0, `limit > 0` is false and the 250 go out in one request as before. With 40 events, `count` does not exceed 100, `more` stays false and the single request matches the current one.

One edge case is the cap in `addEvent` dropping some of the sent events during a request. `removeAll(sent)` then removes only the sent events still present, as now. The continuation still fires only if the original capture was truncated, and every successful round removes at least the surviving sent events. A continuous stream of new events only keeps the chain going while there is a real backlog. The file's header comment says `run` posts "each buffered event", which stops being true, so I reword it to mention the per-request limit.

A test should stub the endpoint to answer "0" and buffer 250 events with the default limit. It should check for three requests carrying 100, 100 and 50 events, each array starting with the header, and an empty buffer at the end. A second case sets the limit to 0 and expects one request with all 250. A third has the server answer something other than "0" and expects a single request with nothing removed and no follow-up. `SaveTask` keeps calling `persist()` unchanged, and the stored record layout is untouched.

@@ -2,8 +2,9 @@
  * Buffers statistics events in memory, persists them to a storage record and uploads them over
  * HTTP. addEvent appends a StatEvent, keeps at most 500 by dropping the oldest, and starts a
  * SaveTask thread that rewrites the whole record; init reloads the record and starts an upload
- * thread. run posts a JSON array of a device header followed by each buffered event and, when the
- * server answers "0", removes the sent events and saves again. Locks are taken storageKey before
+ * thread. run posts a JSON array of a device header followed by the oldest buffered events, at most
+ * maxEventsPerUpload per request, and, when the server answers "0", removes the sent events, saves
+ * again and starts another upload for any events the limit held back. Locks are taken storageKey before
  * events, and the lock on endpointUrl lets only one upload run at a time.
  */
 package com.jalrorel.demo;
@@ -27,6 +28,12 @@
     private static final byte[] storageKey = {68, 77, 79, 95, 65, 78, 76, 84, 67, 83, 95, 69, 86, 78, 84, 83};
 
     private static final int MAX_EVENTS = 500;
+
+    /**
+     * Largest number of events put into one upload request; 0 or less sends the whole buffer at
+     * once. Read by each upload thread while it captures its batch under the events lock.
+     */
+    private static volatile int maxEventsPerUpload = 100;
 
     /**
      * Vector of StatEvent shared by the adding, saving and uploading threads; each read or change
@@ -89,6 +96,14 @@
     public static final void startUpload() {
         new Thread(new StatsReporter()).start();
         Thread.yield();
+    }
+
+    /**
+     * Sets how many events one upload request may carry. When the buffer holds more, a successful
+     * upload starts another upload for the rest. A value of 0 or less removes the limit.
+     */
+    public static final void setMaxEventsPerUpload(int max) {
+        maxEventsPerUpload = max;
     }
 
     /**
@@ -218,11 +233,18 @@
                 String postString = null;
                 int count = 0;
                 Vector sent = null;
-                // The count and the sent events are captured while the lock is held. Events added
+                boolean more = false;
+                // The count and the sent events are captured while the lock is held, and the count
+                // is cut to the per-request limit so only the oldest events go out. Events added
                 // during the request are kept on success, even where the cap has since dropped
                 // some of the sent ones.
                 synchronized (events) {
                     count = events.size();
+                    int limit = maxEventsPerUpload;
+                    if (limit > 0 && count > limit) {
+                        count = limit;
+                        more = true;
+                    }
                     if (count > 0) {
                         String body = buildHeader();
                         int i = 0;
@@ -292,6 +314,11 @@
                                 events.removeAll(sent);
                             }
                             save();
+                            // Events held back by the per-request limit go out on a new upload
+                            // thread, which waits on endpointUrl until this one has finished.
+                            if (more) {
+                                startUpload();
+                            }
                         }
                     } catch (UnknownHostException e) {
 
